Calling `TA.setLocation` before the SDK has been initialised does nothing, so the coordinates are silently lost. Apps often get a location fix early, before `init` has run or while it is still failing, and then have to resend it themselves. The SDK should remember the most recent location given before initialisation and pass it to the service as soon as an init succeeds.

Today `setLocation` forwards to `instance.onLocationUpdated` only when `instance` is non-null. Otherwise it does nothing. `instance` is set only by a successful `init`, and both `init` overloads swallow any exception. So an app that calls `setLocation` during startup, before `init`, or after a failed `init`, loses that call without any sign. The service starts with no location until the app happens to report one again. Unlike a track event, a location is state rather than a one-off occurrence, so keeping the last value and applying it later is the natural behaviour.

I want a static slot that holds the last coordinates received while no service exists. Both `init` overloads then stop assigning `instance` directly and call one private helper. The helper installs the new service and hands it the pending location, so the two overloads cannot drift apart. I store the pair as a two-element `double[]` so that null can mean "nothing pending". Using two doubles with a sentinel would misread a genuine 0,0. I keep only the latest value rather than a queue, because an earlier location is just as stale as a dropped one.

Threads matter here. `runAsync` shows that work happens off the main thread, and location callbacks often arrive on their own thread. If `setLocation` checks `instance` just as `init` assigns it, a value could be parked after the helper has already looked at the slot, and it would never be delivered. So `setLocation` and the helper are both `static synchronized`, which makes the check-and-park and the install-and-drain atomic with respect to each other. The helper copies and clears the slot before calling `onLocationUpdated`. If that call throws, the exception reaches `init`'s catch and is logged as before, and the stale value is not replayed on a later init. A failed `init` still throws before the helper runs, so `instance` keeps its previous value, as the javadoc on `init` states. A second successful init finds the slot empty and hands over nothing, just as today. The class header comment says the forwarding methods do nothing until init, which is no longer true of `setLocation`, so I reword it.

A test should call `setLocation(31.2, 121.5)` and then `setLocation(30.0, 120.0)` before `init`, and check that after a successful `init` the service receives exactly one `onLocationUpdated(30.0, 120.0)`. It should also check that a failed `init` leaves the value pending for the next attempt, and that a call after init still goes straight to the service.

For example, take `setLocation(31.2, 121.5)` followed by `init(context)`. Today the service never sees a location. With the new lines, its `onLocationUpdated` receives 31.2 and 121.5 as soon as it is installed. `setLocation(10.0, 20.0)` after a successful init behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that keeps one TAService in a static field and forwards each call to it.
- * Until an init succeeds that field is null, so the forwarding methods do nothing, getConfig
+ * Until an init succeeds that field is null, so the forwarding methods do nothing (except
+ * setLocation, which keeps the last location for the next successful init), getConfig
  * returns null and getListener returns TrackListener.NO_OP. init builds a TAConfig or takes one,
  * validates it, then creates the service with the application context.
  */
@@ -48,7 +49,7 @@
     try {
       TAConfig config = new TAConfig.Builder(context).build();
       TAService.validateConfig(context, config);
-      instance = new TAService(context.getApplicationContext(), config);
+      install(new TAService(context.getApplicationContext(), config));
     } catch (Exception e) {
       Logger.error("TA SDK init error.", e);
     }
@@ -57,7 +58,7 @@
   public static void init(Context context, TAConfig config) {
     try {
       TAService.validateConfig(context, config);
-      instance = new TAService(context.getApplicationContext(), config);
+      install(new TAService(context.getApplicationContext(), config));
     } catch (Exception e) {
       Logger.error("TA SDK init error.", e);
     }
@@ -75,9 +76,30 @@
     th.start();
   }
 
-  public static void setLocation(double latitude, double longitude) {
+  /**
+   * Last {latitude, longitude} passed to setLocation while no service existed; null when nothing
+   * is pending. Handed to the next service that init installs, then cleared.
+   */
+  private static double[] pendingLocation;
+
+  private static synchronized void install(TAService service) {
+    instance = service;
+    double[] location = pendingLocation;
+    pendingLocation = null;
+    if (location != null) {
+      service.onLocationUpdated(location[0], location[1]);
+    }
+  }
+
+  /**
+   * Before a successful init the location is kept (the latest call wins) and applied once init
+   * succeeds.
+   */
+  public static synchronized void setLocation(double latitude, double longitude) {
     if (instance != null) {
       instance.onLocationUpdated(latitude, longitude);
+    } else {
+      pendingLocation = new double[] {latitude, longitude};
     }
   }
 
